Changing the phone number loses the send-code countdown whenever the screen is recreated, for example on rotation. Once a code has been sent, the label counts down so the user waits before asking for another. If the activity is recreated mid-countdown, the timer is cancelled and nothing starts it again. The user can then request a fresh code at once, and the server gets duplicate sends. The countdown should carry over a recreation and continue from the time actually left. It should not restart at a full minute, and it should not vanish.

Today the countdown exists only as the `mCountDownTimerUtil` field. `startSendCode` creates it with `AppConst.MILLIS_IN_FUTURE` and a 1000 ms step, and `onDestroy` cancels it. When the system recreates the activity, `onDestroy` runs on the old instance and cancels the timer. The new instance starts with a null field and nothing in `initView` looks at `savedInstanceState` apart from passing it to `super`. The send-code label then probably returns to its idle text and state, because a plain `TextView` does not keep text it was given at runtime. From that moment `mPresenter.sendCode()` is one tap away again.

The cause is that the only record of "a code was sent at this moment" is a live object that dies with the activity. The two `EditText` fields have ids, so the platform already restores what the user typed. The countdown is the only part of this screen that recreation loses.

I want to keep the end of the countdown as a point in time, not as the number of ticks left. The instance cannot read the remaining time back out of `CountDownTimerUtil`, and I have nothing to go on for such a method. I can record the deadline myself when the countdown starts, as `SystemClock.elapsedRealtime() + MILLIS_IN_FUTURE`, in a new `mCodeDeadline` field, and put it into the saved-state bundle under a private key. On restore I subtract the current elapsed realtime. If the result is positive, I start a new timer for exactly that many milliseconds. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the process is in the background. Saving "seconds remaining" would be wrong, because the time between saving and restoring would not count against the wait.

To avoid two places that construct the timer, `startSendCode` now only records the deadline and hands the full duration to a private `startCountDown(long)`. The restore path calls the same method with the remainder. `startCountDown` cancels any timer that is still running before it creates a new one, so two countdowns can never write to the same label. That could happen if the presenter ever calls `startSendCode` twice. The comment in `startSendCode` about the server answering "0" and the 60 ticks still holds for the fresh-send path, so it stays.

For an example, suppose a code was sent and the screen is rotated 22.55 seconds later. Today the new instance shows the idle label, and a tap sends another request. With the change, the saved deadline is 60000 ms after the send. The restored instance computes about 37450 ms remaining and starts a timer with that value and a 1000 ms step, so the label carries on from roughly 37 instead of resetting. In a second case the rotation happens 75 seconds after the send. The remainder is negative, no timer starts, and the label is usable, which is the same as today once a countdown has finished.

There are a few edge cases. If no code was ever sent, `mCodeDeadline` is 0. The saved value is 0, the remainder is far below zero, and nothing starts. When the countdown ends on its own, the deadline stays in the field but is already in the past, so saving it does no harm. If the process is killed and restored, elapsed realtime is still measured from the same boot, so the arithmetic holds. Only a reboot would reset it, and a reboot does not restore instance state. Restoring inside `initView` is safe because the method already uses `mTitleBar` there, so the bound views are ready by then.

I rely on `CountDownTimerUtil` probably taking a `long` duration, as `AppConst.MILLIS_IN_FUTURE` is a millisecond count. That still has to be checked against the util's constructor. The override of `onSaveInstanceState` calls `super` first, so whatever the base activity stores is left alone.

The `onDestroy` comment says the timer exists only after a successful send-code response. That stops being true, because a restored countdown also creates one, so I reword it and note that the deadline, not the timer, is what survives. The header comment of the class gets one sentence on the same point. The public `IChangePhoneView` getters and `startSendCode` keep their signatures. The test that fills the phone and code fields through `getChangePhoneNewPhone` and `getChangePhoneEtCode` is therefore unaffected, and `ComfirePasswordPresenter` still opens the screen the same way.

A test should drive `startSendCode`, recreate the activity, and assert that the label is still counting, with a value at or below the original duration rather than idle. A second case should move time past the deadline before recreating and assert that no countdown resumes. A third should recreate with no code sent and check that the label stays idle.

@@ -2,11 +2,14 @@
  * Screen where the user types a new phone number and a verification code. Both clicks go to
  * ChangePhonePresenter, which reads the fields back through the IChangePhoneView getters. Once the
  * send-code request succeeds, the presenter calls startSendCode, which runs a countdown on the
- * send-code label. The base activity's hooks supply the layout, presenter, title and listeners.
+ * send-code label. The countdown's deadline is kept in the saved instance state, so a recreated
+ * screen resumes it with the time that is left. The base activity's hooks supply the layout,
+ * presenter, title and listeners.
  */
 package com.selvetec.zbk.module.account.personinfo.varify_phone.comfire_password.change_phone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,12 @@
     @BindView(R.id.changePhoneSendCode) TextView mChangePhoneSendCode;
     @BindView(R.id.changePhoneCommitBtn) Button mChangePhoneCommitBtn;
 
+    /** Bundle key for the elapsed-realtime moment at which the send-code countdown ends. */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private CountDownTimerUtil mCountDownTimerUtil;
+    // Elapsed-realtime deadline of the latest countdown, or 0 when none has been started.
+    private long mCodeDeadline;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_change_phone;
@@ -39,6 +47,16 @@
     @Override protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mTitleBar.setTitle(R.string.change_phone_title);
+        if (savedInstanceState != null) {
+            // Recreation drops the running timer and the label starts over idle, so resume the
+            // countdown for the time actually left instead of allowing another send right away.
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mCodeDeadline = deadline;
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override protected void initListener() {
@@ -60,15 +78,29 @@
     @Override public void startSendCode() {
         // The presenter calls this only after the server answers "0". MILLIS_IN_FUTURE = 60000 ms
         // in 1000 ms steps gives 60 ticks on the send-code label.
-        mCountDownTimerUtil = new CountDownTimerUtil(mChangePhoneSendCode, AppConst.MILLIS_IN_FUTURE, 1000);
+        mCodeDeadline = SystemClock.elapsedRealtime() + AppConst.MILLIS_IN_FUTURE;
+        startCountDown(AppConst.MILLIS_IN_FUTURE);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Cancel any timer still running so two countdowns never write to the same label.
+        if (mCountDownTimerUtil != null) {
+            mCountDownTimerUtil.cancel();
+        }
+        mCountDownTimerUtil = new CountDownTimerUtil(mChangePhoneSendCode, millisInFuture, 1000);
         mCountDownTimerUtil.start();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // The timer only exists after a successful send-code response, so it is null if the screen
-        // closes before that. Cancelling stops countdown callbacks from reaching the label after
-        // destroy.
+        // The timer only exists after a successful send-code response or a restored countdown, so
+        // it is null if the screen closes before either. Cancelling stops countdown callbacks from
+        // reaching the label after destroy; the deadline survives in the saved instance state.
         if (mCountDownTimerUtil != null) {
             mCountDownTimerUtil.cancel();
         }
